Callers of the treasure box float cannot tell when the box has finished its closing animation and disappeared. The only trace is a log line. Hosts that want to react, for example by re-enabling an exit entry or showing something else in the same spot, need to be told when the box is hidden.

Today `show()` starts the looping section and posts a runnable that, three seconds later, jumps to 0.83 and swaps `guideListener` for `dismissListener`. When the animated value passes `dismissThreshold` (0.99), `dismissListener` pauses the view, detaches itself, sets the view INVISIBLE and writes "dismissTreasureView done" to the log. That moment is the real end of the treasure display, but nothing outside the class learns of it. A host would have to guess with its own three-second timer, and that guess would fire before the tail from 0.83 to 0.99 has played.

I am giving the controller an optional callback that hosts register through a setter and that runs inside `dismissListener` right after the view is hidden and logged. I considered passing it to the constructor or to `show()`. Both would change signatures that the Cocos activity and the H5 host already call, and the constructor is already built with positional arguments in two places. A setter leaves every existing call compiling and behaving exactly as now. The callback is held in a plain field and read at the moment of dismissal, so a host can set or replace it at any time before then.

If no callback is set, the field is null and the listener does what it does now: pause, detach, hide, log. The callback runs on the same thread that delivers animator updates, which is probably the UI thread because the animation is driven by a `ValueAnimator`. Because `dismissListener` removes itself in the same branch, the callback fires once for each dismissal pass, not on every frame above 0.99. A test should pin down three things. The callback runs after the view's visibility is INVISIBLE. It runs exactly once per `show()`. Setting null clears it.

For example, with `show(false)` at t=0 and a callback registered, the animation loops between 0.4 and 0.83 until t=3s, then plays from 0.83. At the first update above 0.99 the view is hidden and logged, and now the callback runs as well. With no callback registered, the outcome is identical to today.

@@ -45,6 +45,10 @@
     PopupWindow popup;
     Context context;
     ViewGroup container;
+    /**
+     * Run once the box has played its tail and been hidden; null means nobody is notified.
+     */
+    private Runnable dismissCallback;
 
     public TreasureFloatController(Context context, LottieAnimationView animView, ViewGroup container) {
         this.context = context;
@@ -71,9 +75,20 @@
                     animationView.removeUpdateListener(dismissListener);
                     animationView.setVisibility(View.INVISIBLE);
                     AppLog.logToFile(tag, "dismissTreasureView done");
+                    if (dismissCallback != null) {
+                        dismissCallback.run();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets a callback that runs each time the box finishes hiding after show(), right after it
+     * becomes invisible. Pass null to clear it.
+     */
+    public final void setOnDismissedListener(Runnable callback) {
+        this.dismissCallback = callback;
     }
 
     public final void show(boolean showGuide) {
